The debug formatters in ORMHelper produce text that only looks like JSON. Every entry and row is followed by a trailing ", ", numbers and booleans are quoted like strings, and quotes or newlines inside values are copied raw. The output cannot be pasted into a JSON viewer or compared reliably. There is also no way to dump the row a Cursor is currently on, so debugging a reader still means printing columns one by one. The formatters should emit valid JSON with typed values and escaped strings. Callers should also get a readable JSON dump of a cursor's current row.

Today the single-object formatter walks cv.valueSet() and writes each entry as a quoted key, a colon and then the value wrapped in quotes via b.append(value). After every entry it appends ", ", including the last one. The array overload wraps each object in the same way and adds ", " after every element. The header comment already calls the output JSON-like, and the javadoc gives {"a":"1", } and [{...}, {...}, ] as examples. That is exactly the weakness: the text is close enough to JSON to invite treating it as JSON, but no parser accepts it.

Three separate defects make it invalid. The trailing separator is the obvious one. The second is that every value is quoted whatever its type, so an Integer 3 comes out as "3" and Boolean true as "true", which loses the distinction between a stored number and a stored string. That distinction matters for this file, because the readers decode numbers and booleans strictly, and queryBoolean maps only 0 and 1. The third is the absence of escaping. A value such as O"Neil is appended verbatim, so the string terminates early. A null value prints as the quoted text "null", which looks identical to a string containing the word null.

Concretely, take ContentValues holding name = O"Neil (a String) and count = 3 (an Integer). Under the present lines the result is {"name":"O"Neil", "count":"3", }, with the order being whatever valueSet yields. Under the new lines it becomes {"name":"O\"Neil", "count":3}. For an array of one ContentValues holding a = 1, the present output is [{"a":"1", }, ] and the new output is [{"a":1}]. An empty array still gives [], and an empty ContentValues still gives {}.

I keep the ", " separator between elements rather than switching to a bare comma. Valid JSON allows whitespace there, and the logs stay as readable as before. The only change to separators is that none follows the last element. In the object loop I write the separator after an entry only when i.hasNext() is still true. In the array loop I switch from the for-each to an index loop and write the separator before every element except the first. Both forms already fit the iterator and array shapes the methods use.

Typing values goes into one private helper that both the ContentValues path and the new cursor path share. ContentValues can hold String, the boxed integer types, Float, Double, Boolean, byte[] and null. Null becomes the bare literal null and Boolean is written unquoted. Integral Number types are appended through their own toString, which is always a valid JSON number. Float and Double need one extra check. NaN and the infinities have no JSON form, so I write their toString as a quoted string, and any other value is appended directly. Java's forms such as 1.0E10 or 1.0E-5 are valid JSON numbers. A byte[] used to print as an array identity hash, which says nothing. It now becomes a JSON array of the signed byte values. Anything else falls back to its escaped toString in quotes.

String escaping is a second private helper. It quotes the text and escapes the double quote and backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a \u escape with four hex digits. For that I use String.format with Locale.US, which needs a java.util.Locale import. Pinning the locale keeps the hex digits plain ASCII on every device. Keys go through the same helper, so an odd column name cannot break the output either. A null key would still throw, just as me.getKey().toString() does today.

I also considered keeping the old methods and adding separate strict ones beside them. That would leave two formatters per shape, and the loose one would still invite people to paste it somewhere. These are debug helpers, and I see nothing that depends on the exact old text. The trailing ", " and the quoted numbers were accidents, not a contract, so I fix the existing methods and rewrite their javadoc to describe the new shape. I also correct the class header, which currently speaks of two formatters rendering JSON-like text.

The new cursor formatter fills the gap on the Cursor side of this file's job. It renders the current row as an object keyed by getColumnName, walking column indexes from 0 to getColumnCount. It picks the representation from getType. FIELD_TYPE_INTEGER is read with getLong so large ids survive. FIELD_TYPE_FLOAT goes through getDouble and the shared value helper, so non-finite values are still handled. FIELD_TYPE_STRING is escaped, FIELD_TYPE_BLOB becomes the byte array form, and FIELD_TYPE_NULL and any unexpected type print null. Reading by type avoids the lossy coercions a blanket getString would cause, and it keeps SQL NULL distinct from an empty string.

This method follows the contract the header states for the readers: it never moves the cursor. Dumping every row would require moving the cursor and restoring its position, which would break that promise and surprise callers that are mid-iteration. So it dumps only the row the caller has positioned on. When there is no row it returns the JSON literal text null instead of a Java null, so the result can always be concatenated into a log line. That covers a null cursor, getCount() of 0, and a position before the first row or after the last. That goes a little further than the readers' getCount check, which the queryInt javadoc admits does not ensure a valid row. Here isBeforeFirst and isAfterLast avoid an exception from an unpositioned cursor.

Nothing in the query readers changes. The calls made elsewhere in the program to queryLong, queryInt, queryBoolean, queryReal and queryString, for example reading a size, a percentage or an import id, keep their signatures and results. Both printContentValues overloads keep their names and parameter types, so any caller still compiles and still gets a String. Only the text changes, and that change is the point of the task. The array overload still throws on a null element, as it does now, since printContentValues(cv) dereferences cv straight away.

A test should feed each formatter through a real JSON parser and assert on the parsed values rather than raw string equality, because valueSet order is not guaranteed. The cases I would pin down are a String with a quote, a backslash, a newline and a control character; an Integer, a Long and a Boolean that come back unquoted; a null value; Double.NaN coming back as the string "NaN"; a byte[] round-tripping as numbers; and empty ContentValues and empty arrays. For the cursor, a MatrixCursor with one row of each type should be tested after moveToFirst, and also before it, to confirm the text null and that getPosition is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ContentValues and Cursor. Two debug formatters render values as JSON-like
- * text. The query readers fetch one named column from the cursor's current row and return null for
+ * Static helpers for ContentValues and Cursor. Three debug formatters render ContentValues, arrays
+ * of them and the cursor's current row as valid JSON text, with typed values and escaped strings.
+ * The query readers fetch one named column from the cursor's current row and return null for
  * a null or empty cursor, an unknown column or, except in queryString, an SQL NULL. The readers
  * never move the cursor, so the caller must already have positioned it on a row.
  */
@@ -10,14 +11,16 @@
 import android.database.Cursor;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class ORMHelper {
 
 	/**
-	 * Each entry becomes "key":"value", followed by a comma and space even after the last one,
-	 * e.g. {"a":"1", }. Values are quoted whatever their type, and a null value prints as null.
+	 * Renders the values as a JSON object, e.g. {"a":"x", "b":1, "c":true, "d":null}. Numbers and
+	 * booleans stay unquoted, strings are escaped, byte arrays become arrays of numbers, NaN and
+	 * infinite values become strings, and no separator follows the last entry.
 	 */
 	public static String printContentValues(ContentValues cv) {
 		Set<Entry<String, Object>> set = cv.valueSet();
@@ -26,31 +29,28 @@
 		b.append("{");
 		while (i.hasNext()) {
 			Entry<String, Object> me = i.next();
-			final String key = me.getKey().toString();
-			b.append("\"");
-			b.append(key);
-			b.append("\"");
+			appendJsonString(b, me.getKey());
 			b.append(":");
-			final Object value = me.getValue();
-			b.append("\"");
-			b.append(value);
-			b.append("\"");
-			b.append(", ");
+			appendJsonValue(b, me.getValue());
+			if (i.hasNext()) {
+				b.append(", ");
+			}
 		}
 		b.append("}");
 		return b.toString();
 	}
 
 	/**
-	 * Wraps each row's text in brackets with the same trailing separator, e.g. [{...}, {...}, ];
-	 * an empty array gives [].
+	 * Renders the rows as a JSON array of objects, e.g. [{...}, {...}]; an empty array gives [].
 	 */
 	public static String printContentValues(ContentValues[] cva) {
 		StringBuilder b = new StringBuilder();
 		b.append("[");
-		for (ContentValues cv : cva) {
-			b.append(printContentValues(cv));
-			b.append(", ");
+		for (int i = 0; i < cva.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(printContentValues(cva[i]));
 		}
 		b.append("]");
 		return b.toString();
@@ -124,4 +124,111 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Renders the cursor's current row as a JSON object keyed by column name, e.g.
+	 * {"_id":7, "name":"x", "price":2.5, "note":null}. Blobs become arrays of numbers. Gives the
+	 * text null for a null or empty cursor or one that is not on a row. The cursor is never moved.
+	 */
+	public static String printCursorRow(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return "null";
+		}
+		StringBuilder b = new StringBuilder();
+		b.append("{");
+		final int columnCount = cursor.getColumnCount();
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			if (columnIndex > 0) {
+				b.append(", ");
+			}
+			appendJsonString(b, cursor.getColumnName(columnIndex));
+			b.append(":");
+			switch (cursor.getType(columnIndex)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					b.append(cursor.getLong(columnIndex));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					appendJsonValue(b, cursor.getDouble(columnIndex));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					appendJsonString(b, cursor.getString(columnIndex));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					appendJsonValue(b, cursor.getBlob(columnIndex));
+					break;
+				default:
+					b.append("null");
+					break;
+			}
+		}
+		b.append("}");
+		return b.toString();
+	}
+
+	private static void appendJsonValue(StringBuilder b, Object value) {
+		if (value == null) {
+			b.append("null");
+		} else if (value instanceof Boolean) {
+			b.append(value);
+		} else if (value instanceof Double || value instanceof Float) {
+			final double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				appendJsonString(b, value.toString());
+			} else {
+				b.append(value);
+			}
+		} else if (value instanceof Number) {
+			b.append(value);
+		} else if (value instanceof byte[]) {
+			final byte[] bytes = (byte[]) value;
+			b.append("[");
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append(bytes[i]);
+			}
+			b.append("]");
+		} else {
+			appendJsonString(b, value.toString());
+		}
+	}
+
+	private static void appendJsonString(StringBuilder b, String s) {
+		b.append("\"");
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+				case '"':
+					b.append("\\\"");
+					break;
+				case '\\':
+					b.append("\\\\");
+					break;
+				case '\n':
+					b.append("\\n");
+					break;
+				case '\r':
+					b.append("\\r");
+					break;
+				case '\t':
+					b.append("\\t");
+					break;
+				case '\b':
+					b.append("\\b");
+					break;
+				case '\f':
+					b.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						b.append(String.format(Locale.US, "\\u%04x", (int) c));
+					} else {
+						b.append(c);
+					}
+					break;
+			}
+		}
+		b.append("\"");
+	}
 }
